The network monitor writes a state every time Android reports new capabilities for the default network, even when only a bandwidth or signal reading has moved and the device is still on the same kind of connection. Consumers that only care about switches between Wi-Fi, cellular, offline and so on get a stream of near-identical writes to filter themselves. Let whoever builds the monitor ask for a write only when the connectivity type changes. The latest state must still carry the newest readings, every registration must still write its first state, and monitors built as today must behave as they do now.

Today `onCapabilitiesChanged` builds a `NetworkState`, stores it in `lastState` and passes it to `callback.write` with no condition in between. Android calls that method whenever the capabilities of the default network change, and those include bandwidth estimates and signal strength, which move often on a network that otherwise stays the same. `onLost` and both failure branches in `register` end in the same two statements, a store followed by a write. Nothing lets the owner of the monitor say that only a switch of network type is interesting.

`register` adds one more near-duplicate. It subscribes the callback and then reports the current network right away instead of waiting. Android normally also calls a newly registered callback with the capabilities of the current default network, so the writer probably gets the same connection twice at the very start.

A flag on the constructor fits best, because the choice belongs to the consumer that supplies `callback`. I call it `typeChangesOnly`, default it to `false` and place it last. Kotlin code that passes the existing three arguments by position or by name still compiles, and it still gets a write for every state.

I could leave the filtering to a wrapper around the `StateWriter`, but the monitor is where the type is decided and where a new registration begins, so a wrapper would have to rediscover both. Comparing whole `NetworkState` values is also not enough: two states on the same Wi-Fi network with different bandwidth are different values, and those are exactly the writes to avoid. The comparison therefore has to be on the connectivity type alone.

To compare types, I compute the type in `onCapabilitiesChanged` as a local value before building the state. The transport order stays Wi-Fi, Ethernet, cellular, Bluetooth, with `NETWORK_OTHER` as the fallback, so classification does not change. A private `publish` takes the type and the state, stores the state, and returns early only when the flag is set and the type equals `lastWrittenType`. Otherwise it records the type and writes. All four places that write go through it, because a write that bypassed it would leave `lastWrittenType` out of date and the next comparison would be wrong.

The store into `lastState` has to stay ahead of that check. If a skipped state were not stored, `latestState` would keep returning the readings from the moment of the last type change, and the option would quietly make the cached value stale. With the store first, the flag affects only what reaches the writer, and the existing guarantee that `latestState` already matches what the writer receives still holds.

Take a Wi-Fi network that first reports an uplink of 5000 kbps and then 4000 kbps. The present code writes two `NETWORK_WIFI` states, one with 5000L and one with 4000L. With the flag off, the new code does the same. With it on, only the 5000L state is written, because `lastWrittenType` is `NETWORK_WIFI` when the second call arrives, while `latestState` returns the state with 4000L. If the network is then lost, the type becomes `NETWORK_NOT_CONNECTED`, which differs, so that state is written, and a return to Wi-Fi is written as well.

A second registration needs care. If the monitor last wrote `NETWORK_WIFI`, stops, and is registered again on Wi-Fi, a remembered type would swallow the first state of the new session, and a consumer that starts afresh would hear nothing until the next switch. So `register` sets `lastWrittenType` back to null just before it subscribes. The first state after that always differs from null and is written, and this includes the `NETWORK_OTHER` state from a failed registration.

`register` runs on its caller's thread, while Android delivers callbacks on another one, so I mark `lastWrittenType` as `@Volatile` to make the reset and later values visible across threads. The check and the assignment are still not atomic. If the immediate report and the first system callback overlap, both can see null and the same type can be written twice. That costs one redundant write at startup, and I do not think it justifies holding a lock while calling the writer.

Tests should pin down that with the flag off, two capability reports of the same type produce two writes. With the flag on, they should produce one write while `latestState` returns the second state. Further cases are a switch from Wi-Fi to cellular, a loss followed by a return to the same type, and two registrations on the same network that each write a first state. A case where registration throws should check that `NETWORK_OTHER` is still written with the flag on. The class comment and the file header both say that every state is written, so they need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Turns default-network callbacks from the Android connectivity service into NetworkState values,
- * keeps the newest one for latestState and hands each one to the StateWriter. register gets the
+ * keeps the newest one for latestState and hands each one to the StateWriter, or only those with a
+ * new connectivity type when typeChangesOnly is set. register gets the
  * ConnectivityManager, subscribes this object as the default-network callback, and then feeds the
  * active network through onCapabilitiesChanged, so a state exists before the first system callback
  * arrives. onCapabilitiesChanged and onLost build the states. If registration throws, the error is
@@ -18,37 +19,48 @@
 /**
  * Tracks the default network through a [ConnectivityManager.NetworkCallback] and writes every
  * change as a [NetworkState].
+ *
+ * With [typeChangesOnly] set, a state is written only when its connectivity type differs from the
+ * last one written. New bandwidth and signal readings then only refresh [latestState].
  */
 class CallbackNetworkMonitor(
   private val callback: StateWriter<NetworkState>,
   private val info: SdkVersionProvider = SdkVersionProvider.create(),
-  private val click: SdkLogger
+  private val click: SdkLogger,
+  private val typeChangesOnly: Boolean = false
 ) : NetworkMonitor, ConnectivityManager.NetworkCallback() {
   /**
    * Holds a default NetworkState until the first write. Every path that writes to callback updates
    * this field first.
    */
   private var lastState: NetworkState = NetworkState()
+
+  /**
+   * Type of the last state written since register was called, or null if there is none yet.
+   */
+  @Volatile
+  private var lastWrittenType: NetworkState.Connectivity? = null
 
   override fun onCapabilitiesChanged(
     network: Network,
     networkCapabilities: NetworkCapabilities
   ) {
     super.onCapabilitiesChanged(network, networkCapabilities)
+    val type = when {
+      // Transports are tested in this fixed order, so a network reporting both Wi-Fi and
+      // cellular is classed as NETWORK_WIFI. A network with none of the four gets NETWORK_OTHER.
+      networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+        NetworkState.Connectivity.NETWORK_WIFI
+      networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+        NetworkState.Connectivity.NETWORK_ETHERNET
+      networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+        NetworkState.Connectivity.NETWORK_CELLULAR
+      networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
+        NetworkState.Connectivity.NETWORK_BLUETOOTH
+      else -> NetworkState.Connectivity.NETWORK_OTHER
+    }
     val state = NetworkState(
-      type = when {
-        // Transports are tested in this fixed order, so a network reporting both Wi-Fi and
-        // cellular is classed as NETWORK_WIFI. A network with none of the four gets NETWORK_OTHER.
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-          NetworkState.Connectivity.NETWORK_WIFI
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
-          NetworkState.Connectivity.NETWORK_ETHERNET
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-          NetworkState.Connectivity.NETWORK_CELLULAR
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
-          NetworkState.Connectivity.NETWORK_BLUETOOTH
-        else -> NetworkState.Connectivity.NETWORK_OTHER
-      },
+      type = type,
       bandwidthUplinkKilobits = networkCapabilities.linkUpstreamBandwidthKbps.takeIf {
         // Readings of zero or below become null. For example, 0 kbps gives null and 5000 kbps
         // gives 5000L.
@@ -67,9 +79,7 @@
         null
       }
     )
-    // The field is set before writing, so latestState already matches what the writer receives.
-    lastState = state
-    callback.write(state)
+    publish(type, state)
   }
 
   override fun onLost(network: Network) {
@@ -79,7 +89,18 @@
     val state = NetworkState(
       type = NetworkState.Connectivity.NETWORK_NOT_CONNECTED
     )
+    publish(NetworkState.Connectivity.NETWORK_NOT_CONNECTED, state)
+  }
+
+  /**
+   * Stores [state] for [latestState] and writes it, unless [typeChangesOnly] is set and [type] is
+   * also the type of the last state written.
+   */
+  private fun publish(type: NetworkState.Connectivity, state: NetworkState) {
+    // The field is set before writing, so latestState already matches what the writer receives.
     lastState = state
+    if (typeChangesOnly && type == lastWrittenType) return
+    lastWrittenType = type
     callback.write(state)
   }
 
@@ -102,6 +123,8 @@
     }
 
     try {
+      // Forget what an earlier registration wrote, so this one always writes its first state.
+      lastWrittenType = null
       connectivityManager.registerDefaultNetworkCallback(this)
 
       // Report the current network right away instead of waiting for the first callback.
@@ -127,8 +150,7 @@
       val state = NetworkState(
         type = NetworkState.Connectivity.NETWORK_OTHER
       )
-      lastState = state
-      callback.write(state)
+      publish(NetworkState.Connectivity.NETWORK_OTHER, state)
     } catch (e: Exception) {
       // Any other exception takes the same log-and-NETWORK_OTHER path and is not rethrown.
       click.log(
@@ -143,8 +165,7 @@
       val state = NetworkState(
         type = NetworkState.Connectivity.NETWORK_OTHER
       )
-      lastState = state
-      callback.write(state)
+      publish(NetworkState.Connectivity.NETWORK_OTHER, state)
       return
     }
   }
